Reading the quiz input method or the colour theme crashes when the stored number no longer matches any available option, for instance after an app version with fewer options is installed over existing preferences. One outdated preference should not bring the app down. In that case both settings should return the same value as when nothing is stored. Valid stored choices must keep working, and the storage format must stay as it is.

Both enum settings are stored as the ordinal of the chosen constant, and both getters use the stored number directly as an array index: `InputMethod.values()[...]` for `quizControllerInput` and `ColorTheme.ThemeColor.values()[...]` for `colorTheme`. The default of 0 covers a missing key, but nothing checks a number that is present. If it lies outside the array, the getter throws `ArrayIndexOutOfBoundsException`. The comment in the `quizControllerInput` setter even records this for numbers that are too large. The cause is that preferences can outlive the enum they were written against, so a number that was valid when stored can lose its constant once the enum gets shorter.

The failure is unpleasant because it repeats. The getter throws on every read until something writes a valid value, and a user who cannot get past a screen that reads the theme probably cannot reach the setting to change it. `SettingsStore` is also constructed in several places, including the player controller and the lock service, so a guard in each caller would be scattered and easy to forget. The getters are the right place for it.

I want the fallback to be the first constant, because that is already what each getter returns when nothing is stored. Both properties need the same rule, so I put it in one private helper, `readEnumPref`, which takes the key and the constants and looks the ordinal up with `getOrElse`. Clamping with `coerceIn` would also stop the crash, but it would turn an oversized number into the last constant, which is an arbitrary choice the user never made. Storing names instead of ordinals would cope better with reordering, but it would change the stored format and need a migration, so I leave that alone. Reordering the constants therefore still changes what an existing number means, and the comment keeps saying so.

Take an enum with three constants. A stored 1 gives the second constant under the present lines and under the new ones. A stored 3 throws today and gives the first constant afterwards. A negative number such as -1 also throws today, and `getOrElse` treats it as out of range too, although the setters only ever write `value.ordinal` and so never produce one. The helper does not write a corrected number back: a getter with a side effect on the preferences would be surprising, and leaving the number in place means the old choice returns if a later version has that constant again.

A test should put `InputMethod.values().size` under the quiz input key and expect the first `InputMethod`, then do the same for `KEY_COLOR_THEME` with `ThemeColor`. It should also check that every constant of both enums survives a write followed by a read, that an absent key still gives the first constant, and that reading an out-of-range number leaves it unchanged in the preferences. The comment about the getter throwing becomes false, so it has to be reworded along with the getters.

@@ -41,12 +41,12 @@
 
     // Enum settings are stored by their ordinal
     override var quizControllerInput: InputMethod
-        get() = InputMethod.values()[readPref(KEY_QUIZ_CONTROLLER_INPUT, 0)]
+        get() = readEnumPref(KEY_QUIZ_CONTROLLER_INPUT, InputMethod.values())
         set(value) {
-            // The getter indexes InputMethod.values() with the stored number, and the first
+            // The getter looks the stored number up in InputMethod.values(), and the first
             // constant is used when nothing is stored. Reordering the constants changes which
-            // value an existing stored number maps to. A stored number that is too large makes the
-            // getter throw.
+            // value an existing stored number maps to. A stored number that matches no constant
+            // gives the first constant as well.
             writePref(KEY_QUIZ_CONTROLLER_INPUT, value.ordinal)
         }
 
@@ -57,12 +57,24 @@
         }
 
     override var colorTheme: ColorTheme.ThemeColor
-        get() = ColorTheme.ThemeColor.values()[readPref(KEY_COLOR_THEME, 0)]
+        get() = readEnumPref(KEY_COLOR_THEME, ColorTheme.ThemeColor.values())
         set(value) {
-            // The theme uses the same ordinal rule, and the first ThemeColor constant is the
-            // default.
+            // The theme uses the same ordinal rule, and the first ThemeColor constant is both the
+            // default and the fallback.
             writePref(KEY_COLOR_THEME, value.ordinal)
         }
+
+    /**
+     * Reads an enum setting that is stored by its ordinal. The first of the given constants is
+     * returned when nothing is stored under the key, and also when the stored number matches none
+     * of the constants. The stored number itself is left as it is.
+     */
+    private fun <E : Enum<E>> readEnumPref(key: String, constants: Array<E>): E {
+        // A stored number can outlive its constant, for example when the installed version has
+        // fewer constants than the one that wrote the preference.
+        val ordinal: Int = readPref(key, 0)
+        return constants.getOrElse(ordinal) { constants.first() }
+    }
 
     /**
      * Always false, so this store never reports the settings as locked.
